Terrain tiles only get lighting normals when they are the first tile built for their rows-by-columns shape. The normal computation sits inside the block that builds the shared index buffer, so every later tile of the same shape skips it. Those tiles pass whatever their Vectors already held, probably zeros, to the shader as normals. Even the first tile gets faceted, order-dependent normals, because each vertex keeps whichever triangle wrote to it last. Every tile should get smooth per-vertex normals, averaged over the triangles around each vertex, regardless of construction order.

The constructor does two different jobs inside one `if`. That `if` runs only when `IndexCache` has no index buffer under the key `rows + "" + columns`. It fills `tempIndices` with six indices per cell, and in the same loop it calls `GeometryUtils.triangleNormal` and copies the result into the `auxA`, `auxB` and `auxC` fields of the three corner Vectors. The comment above the `if` admits that later tiles of the same shape skip the block and that their aux fields are not written. The index buffer really can be shared, because indices depend only on the grid shape. Normals depend on each tile's own heights, so they must not be shared or skipped.

The damage shows up later. `buildVertices` collects the tile's Vectors from ElevationHelper's grid and packs their aux values into `vertexBuffer`, which `drawFirst` and `drawSecond` pass as the normal attribute. The Vectors in `normalList` are probably the same objects as the ones in the helper's grid, since the scheme only works if they are. So for every tile after the first of its shape, the normal attribute is whatever the aux fields held before, probably zero, and lighting on those tiles is wrong.

The first tile has a second weakness, which the code also documents. Each vertex keeps the normal of the last triangle that wrote to it in loop order, so an interior vertex takes one triangle's normal out of up to six. The shading is faceted, and it depends on iteration order rather than on the surface.

I want two things to happen. Normals are computed for every tile, independent of the index cache. Each vertex gets the sum of the face normals of all triangles that use it, scaled to unit length. Splitting the work this way is the obvious move: the index `if` keeps building only indices, and a separate private method writes normals unconditionally. I call that method after the `if` and before `normalList.clear()`, because the list is emptied right after the position buffer is filled.

Another option would be to keep the `if` and add an `else` branch that recomputes normals. That would duplicate the whole cell loop and still leave the overwrite behaviour. Caching normals per shape is not an option at all, because they depend on heights. A single normal method used for every tile is both simpler and correct.

The new `computeVertexNormals` walks the same cells with the same corner arithmetic: nw is x + y * columns, ne is nw + 1, sw is nw + columns, se is sw + 1. It uses the same two triangles, (se, ne, nw) and (sw, se, nw), so the winding and the orientation of each face normal match what the old code produced. It works in three passes. First it zeroes the aux fields of all rows * columns Vectors. Then it adds each face normal to the three corners of its triangle. Finally it divides each sum by its length.

The zeroing pass matters. Without it, stale values would leak into the sums, either from an earlier computation or from a neighbouring tile that shares border Vectors.

I do the accumulation with compound operators (`+=` and `/=`) directly on the aux fields, with no separate double arrays. Compound assignment compiles whatever primitive type those fields have. The old code assigned `normal.x` to them directly, while `buildVertices` casts them with `(float)`. The length is computed in double.

A small helper, `addFaceNormal`, takes a triangle's three indices, calls `triangleNormal`, and reads `GeometryUtils.scratchNormal` right after that call. The old code fetched `scratchNormal` into a local once, right after the first call in each cell, and reused it after the second call. If `scratchNormal` is a field the utility reassigns rather than mutates, the second triangle probably got the first triangle's normal. Reading it after every call removes that doubt as well.

Edge cases. A zero-length sum can come from degenerate triangles, or from a tile with a single row or column, where the cell loop does not run at all. In that case I leave the zeroed aux fields alone rather than divide by zero. Before, such a tile left its aux fields untouched; now they become zero, which is no worse as a normal.

Border Vectors are probably shared with neighbouring tiles. Each tile resets and recomputes them from its own triangles only, so the most recently constructed tile's value wins on a shared border. That matches the old last-write-wins behaviour and is still far better than zero. Averaging across tile borders would need grid-wide knowledge that this class does not have.

Normalising also makes the result independent of whether `triangleNormal` returns unit vectors or raw cross products. In the second case the sum is area-weighted before normalisation, which is also a reasonable smooth normal.

Take a 2-by-2 tile, a single cell with vertices nw 0, ne 1, sw 2 and se 3. Under the present code, the first such tile gives vertices 3 and 0 the normal of triangle (2, 3, 0), because that triangle writes last. Vertex 1 gets the normal of (3, 1, 0) and vertex 2 the normal of (2, 3, 0). A second 2-by-2 tile gets nothing written at all.

Under the new code both tiles are treated the same way. Vertex 1 and vertex 2 each get their single triangle's normal scaled to unit length. Vertices 0 and 3 get the normalised sum of both face normals. Suppose, for illustration, the two faces came out as (0, 0, 1) and (1, 0, 0). Vertex 0 would get about (0.707, 0, 0.707) instead of (1, 0, 0). On a flat tile every face normal is the same, so every vertex gets that same unit normal, which is what the old code also gave for flat ground on the first tile.

The index buffer keeps its exact contents and capacity, and draw calls and texture pools are unaffected. Only the values that end up in `vertexBuffer` change. The constructor comments, the class header and the `buildVertices` description all mention the old first-tile-only, overwrite behaviour, and I update them so they describe smoothed normals for every tile. The comment about `scratchNormal` moves into the helper, where that read now happens.

A test should build two tiles of the same shape from fresh Vector lists. It should assert that the second tile's aux fields are non-zero and equal to the first tile's when the heights match. It should check that every written normal has unit length, and that a flat grid yields one identical normal everywhere. A bent 2-by-2 grid should show vertex 0 carrying the normalised sum of both face normals. A 1-by-n tile should end with zeroed aux fields and no exception.

@@ -2,9 +2,10 @@
  * Turns one block of a terrain elevation grid into a GL ES 2.0 draw call, textured with a texture
  * that can also be attached to an offscreen framebuffer. The constructor copies the flattened
  * x,y,z floats into a direct position buffer and derives the tile's extents for frustum tests. For
- * the first tile of a given rows/columns shape, it also builds the shared triangle index buffer
- * and writes per-triangle normals into the Vector aux fields; buildVertices later packs those aux
- * values from ElevationHelper's grid into the normal buffer. setWidth and setHeight pick a texture
+ * the first tile of a given rows/columns shape, it also builds the shared triangle index buffer.
+ * Every tile writes smoothed per-vertex normals into the Vector aux fields; buildVertices later
+ * packs those aux values from ElevationHelper's grid into the normal buffer. setWidth and
+ * setHeight pick a texture
  * size, then take a framebuffer and a texture from static pools keyed by size and grid shape
  * through ensureFramebuffer and acquireTexture; attachAndClear attaches that texture to the bound
  * framebuffer, and drawFirst or drawSecond draws the tile with it. releaseAll deletes the pooled
@@ -141,8 +142,9 @@
 
     /**
      * vertexList holds the flattened x,y,z floats and normalList one Vector per vertex, both laid
-     * out row by row with columnCount vertices per row and rowSpan rows. Both lists are emptied
-     * before the constructor returns.
+     * out row by row with columnCount vertices per row and rowSpan rows. Every Vector in
+     * normalList first gets a smoothed normal in its aux fields, the normalised sum of the face
+     * normals of the triangles that use it. Both lists are emptied before the constructor returns.
      */
     public ElevationTile(ArrayList vertexList, ArrayList normalList, int columnCount, int rowSpan, int startIndex, int startRow, int endRow, int extraRows) {
         super();
@@ -192,15 +194,16 @@
         this.vertexCount = vertexList.size();
         // Two triangles per cell, six indices: 3 rows by 4 columns give 2 * (6 * 3) = 36.
         this.indexCount = (this.rows - 1) * (6 * (this.columns - 1));
-        // The index buffer and the normals are built only for the first tile of a given shape, so
-        // later tiles of that shape skip this block and their aux fields are not written here. The
-        // key is the two numbers written one after the other: rows 3 and columns 4 give "34".
+        // The index buffer depends only on the grid shape, so it is built only for the first tile
+        // of a given shape; normals depend on the heights and are computed for every tile below.
+        // The key is the two numbers written one after the other: rows 3 and columns 4 give "34".
         if(IndexCache.getInstance().indexBuffers.get(this.rows + "" + this.columns) == null) {
             int indexOffset = 0;
             IndexCache.getInstance().tempIndices = null;
             IndexCache.getInstance().tempIndices = new short[this.indexCount];
 
-            // Two triangles per grid cell; each triangle's face normal is copied to its three vertices.
+            // Two triangles per grid cell, with the same corners and winding that
+            // computeVertexNormals uses.
             for(int y = 0; y <= this.rows - 2; ++y) {
                 for(int x = 0; x <= this.columns - 2; ++x) {
                     // Row-major corner indices of the cell: with columns 4, x 1 and y 2 this gives
@@ -214,35 +217,10 @@
                     IndexCache.getInstance().tempIndices[indexOffset] = (short)seIndex;
                     IndexCache.getInstance().tempIndices[indexOffset + 1] = (short)neIndex;
                     IndexCache.getInstance().tempIndices[indexOffset + 2] = (short)nwIndex;
-                    // The normal comes back through the shared GeometryUtils.scratchNormal, so it is
-                    // read right after the call and before any other call to triangleNormal.
-                    GeometryUtils.triangleNormal((Vector)normalList.get(seIndex), (Vector)normalList.get(neIndex), (Vector)normalList.get(nwIndex));
-                    Vector normal = GeometryUtils.scratchNormal;
-                    ((Vector)normalList.get(seIndex)).auxA = normal.x;
-                    ((Vector)normalList.get(seIndex)).auxB = normal.y;
-                    ((Vector)normalList.get(seIndex)).auxC = normal.z;
-                    ((Vector)normalList.get(neIndex)).auxA = normal.x;
-                    ((Vector)normalList.get(neIndex)).auxB = normal.y;
-                    ((Vector)normalList.get(neIndex)).auxC = normal.z;
-                    ((Vector)normalList.get(nwIndex)).auxA = normal.x;
-                    ((Vector)normalList.get(nwIndex)).auxB = normal.y;
-                    ((Vector)normalList.get(nwIndex)).auxC = normal.z;
-                    // Second triangle of the cell. Each vertex keeps the normal of the last
-                    // triangle that wrote to it in loop order, so the aux fields are overwritten
-                    // rather than averaged.
+                    // Second triangle of the cell.
                     IndexCache.getInstance().tempIndices[indexOffset + 3] = (short)swIndex;
                     IndexCache.getInstance().tempIndices[indexOffset + 4] = (short)seIndex;
                     IndexCache.getInstance().tempIndices[indexOffset + 5] = (short)nwIndex;
-                    GeometryUtils.triangleNormal((Vector)normalList.get(swIndex), (Vector)normalList.get(seIndex), (Vector)normalList.get(nwIndex));
-                    ((Vector)normalList.get(swIndex)).auxA = normal.x;
-                    ((Vector)normalList.get(swIndex)).auxB = normal.y;
-                    ((Vector)normalList.get(swIndex)).auxC = normal.z;
-                    ((Vector)normalList.get(seIndex)).auxA = normal.x;
-                    ((Vector)normalList.get(seIndex)).auxB = normal.y;
-                    ((Vector)normalList.get(seIndex)).auxC = normal.z;
-                    ((Vector)normalList.get(nwIndex)).auxA = normal.x;
-                    ((Vector)normalList.get(nwIndex)).auxB = normal.y;
-                    ((Vector)normalList.get(nwIndex)).auxC = normal.z;
                     // Advance past the six indices written for this cell.
                     indexOffset += 6;
                 }
@@ -269,6 +247,10 @@
             IndexCache.getInstance().indexBuffer = null;
             IndexCache.getInstance().tempIndices = null;
         }
+
+        // Normals are computed for every tile, whether or not the index buffer above was built
+        // here, and must be written before normalList is cleared below.
+        this.computeVertexNormals(normalList);
 
         // allocateDirect takes a byte count, 4 bytes per float; glVertexAttribPointer needs a
         // direct buffer.
@@ -291,6 +273,67 @@
         // Rewinds the shared index buffer for this shape; one is registered at this point because
         // the block above creates it when it is missing.
         IndexCache.getInstance().getIndexBuffer(rowSpan, columnCount).clear();
+    }
+
+    /**
+     * Gives every vertex of the grid a smooth normal. The aux fields of each Vector in normalList
+     * are reset to zero, the face normal of every triangle is added to its three corners, and each
+     * sum is then scaled to unit length. Cells, corners and winding match the shared index buffer.
+     * A vertex whose sum has zero length, such as any vertex of a tile with a single row or
+     * column, keeps a zero normal.
+     */
+    private void computeVertexNormals(ArrayList normalList) {
+        int vertexTotal = this.rows * this.columns;
+
+        for(int n = 0; n < vertexTotal; ++n) {
+            Vector vector = (Vector)normalList.get(n);
+            vector.auxA = 0;
+            vector.auxB = 0;
+            vector.auxC = 0;
+        }
+
+        for(int y = 0; y <= this.rows - 2; ++y) {
+            for(int x = 0; x <= this.columns - 2; ++x) {
+                int nwIndex = x + y * this.columns;
+                int neIndex = nwIndex + 1;
+                int swIndex = nwIndex + this.columns;
+                int seIndex = swIndex + 1;
+                addFaceNormal(normalList, seIndex, neIndex, nwIndex);
+                addFaceNormal(normalList, swIndex, seIndex, nwIndex);
+            }
+        }
+
+        for(int n = 0; n < vertexTotal; ++n) {
+            Vector vector = (Vector)normalList.get(n);
+            double length = Math.sqrt((double)vector.auxA * vector.auxA + (double)vector.auxB * vector.auxB + (double)vector.auxC * vector.auxC);
+            if(length > 0.0D) {
+                vector.auxA /= length;
+                vector.auxB /= length;
+                vector.auxC /= length;
+            }
+        }
+    }
+
+    /**
+     * Adds the face normal of the triangle first, second, third to the aux fields of its three
+     * corners. The normal comes back through the shared GeometryUtils.scratchNormal, so it is read
+     * right after the call and before any other call to triangleNormal.
+     */
+    private static void addFaceNormal(ArrayList normalList, int firstIndex, int secondIndex, int thirdIndex) {
+        Vector first = (Vector)normalList.get(firstIndex);
+        Vector second = (Vector)normalList.get(secondIndex);
+        Vector third = (Vector)normalList.get(thirdIndex);
+        GeometryUtils.triangleNormal(first, second, third);
+        Vector normal = GeometryUtils.scratchNormal;
+        first.auxA += normal.x;
+        first.auxB += normal.y;
+        first.auxC += normal.z;
+        second.auxA += normal.x;
+        second.auxB += normal.y;
+        second.auxC += normal.z;
+        third.auxA += normal.x;
+        third.auxB += normal.y;
+        third.auxC += normal.z;
     }
 
     /**
@@ -367,7 +410,8 @@
 
     /**
      * Collects this tile's Vectors from ElevationHelper's full grid and packs their aux values,
-     * the normals written in the constructor, into vertexBuffer. It must run before drawFirst or
+     * the smoothed normals the constructor writes for every tile, into vertexBuffer. It must run
+     * before drawFirst or
      * drawSecond, which pass vertexBuffer as the normal attribute.
      */
     public final void buildVertices() {
